Responses from the station are always decoded as UTF-8, whatever character set the station declares in its content-type. A station that answers in another encoding, such as ISO-8859-1, turns accented caller names, motives and agency names in the ring details into replacement characters. Error bodies suffer the same way. The station's declared charset should be honoured when the body is turned into text, including when the value is quoted. When no charset is declared, or the platform does not know the declared one, the body should still be read as UTF-8, exactly as today.

Today `sendJsonRequest` reads 8192-byte chunks from either the input stream or the error stream until the buffer holds at least `MAX_BODY` bytes, so the last chunk can carry it past the cap. It then builds the text with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. The connection's content-type is never consulted, so the encoding is a fixed assumption on the client's side. Callers rely on this text: `parseCallEvent` pulls `appelant`, `nom`, `motif`, `agence` and similar strings out of it. A station that sends `application/json; charset=iso-8859-1` therefore gets every non-ASCII byte replaced by U+FFFD, and the ringing screen shows damaged names.

Take a concrete case. The station answers with content-type `application/json; charset=iso-8859-1` and a `nom` value made of the bytes 0x4C 0xE9 0x61. Under the present lines 0xE9 is not valid UTF-8 on its own, so the name comes out as "L\uFFFDa". Under the new lines the declared charset is honoured and the name reads "Léa". When the station sends `application/json` with no parameter, or sends no content-type at all, both versions decode the same bytes as UTF-8 and give identical text.

I want the decoding to follow what HTTP itself says about the body rather than adding a setting on the poste side. The station already labels its responses, and a preference stored on the device could drift from what the station actually sends. Reading the header costs nothing extra. `getContentType()` returns the value from the response already received, and it is called after `getResponseCode()`, so it triggers no new network step and cannot add a new failure.

The parsing lives in one small private helper that takes the raw content-type string and returns a `Charset`. It splits on `;` and trims each piece, then looks for a parameter whose name is `charset`, compared without regard to case as media-type parameters are. The media type itself has no `=` and is skipped. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped. An empty value falls back to UTF-8.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot handle. Both are subclasses of `IllegalArgumentException`, so one catch covers them. In that case the helper falls back to UTF-8 instead of failing. The method's contract is that only I/O failures throw, and a strange label must not turn a readable answer into an exception.

The same decoding applies to error-stream bodies. The same connection produces them, and they are logged or shown the same way. Keeping one path for both avoids a second, subtly different rule. The 2xx/error selection and the empty text when the error stream is missing stay untouched. The byte cap is also untouched: a multi-byte sequence cut at the cap behaves as before, now under the declared charset.

Besides the helper and the call site, a new import for `java.nio.charset.Charset` is needed, since only `StandardCharsets` is imported today. The javadoc of `sendJsonRequest` must also mention how the body is decoded so the contract stays accurate. Nothing a caller passes changes. The result is the same `HttpResponse` of status and text, and the only difference is in the text for stations that declare a non-UTF-8 charset. The request side still sends `content-type: application/json; charset=utf-8` and is not touched, so the protocol toward the station is unchanged.

A test should pin down several cases of the helper. A null content-type, a bare `application/json`, and a charset with an unknown name such as `charset=x-nope` must all give UTF-8. Both `charset=ISO-8859-1` and `Charset="iso-8859-1"` must give ISO-8859-1. An empty `charset=` must fall back to UTF-8. At the request level, a body of bytes 0x4C 0xE9 0x61 labelled latin-1 should come back as "Léa", and the same bytes without a label should keep today's replacement character.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +47,8 @@
      * status; only I/O failures throw. The poste authenticates with its identifier and password
      * (HTTP Basic): the origin is always https (CallTextUtils.extractOrigin), redirects are not
      * followed so the credentials never go to another host, and each step gives up after 4 s.
+     * The body text is decoded with the charset the station declares in its content-type, UTF-8
+     * when it declares none or one the platform does not know.
      */
     public static HttpResponse sendJsonRequest(StationCredentials creds, String path, String method, JSONObject body)
             throws IOException {
@@ -83,7 +86,7 @@
                     while ((read = stream.read(chunk)) != -1 && buffer.size() < MAX_BODY) {
                         buffer.write(chunk, 0, read);
                     }
-                    text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                    text = new String(buffer.toByteArray(), responseCharset(connection.getContentType()));
                 }
             }
             return new HttpResponse(Integer.valueOf(status), text);
@@ -149,6 +152,37 @@
         return value.length() == 0 ? null : value;
     }
 
+    /**
+     * The charset named by the `charset` parameter of a content-type (name compared without case,
+     * value possibly quoted); UTF-8 when there is none, it is empty, or the platform lacks it.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names: keep the historical UTF-8 reading.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     /** ProducerCoroutine.onCompleted: the channel is closed once the producer completes. */
     public static void cancelQuietly(ServiceScope scope) {
         scope.close();
